When a guide has no trips with a GPX file, or the chosen map area covers no tiles, the download task finishes without ever reporting progress. Anything following the percentage is left below 100. Both downloads should report completion when there is nothing to download.

Apart from the map task reporting 100 when it has no bounds, both download tasks call onProgress only inside forEachIndexed, after each file. When the list is empty the loop body never runs, so execute returns normally but onProgress is never called. An empty list is a legitimate state. The query selects only items whose gpx is not null, so a guide without such items yields no trips. MapAreaUtils.tiles can probably also come back empty for degenerate or unusual bounds, though that still has to be checked.

I handle the empty list before each loop by reporting 100 and returning. The obvious alternative is an unconditional onProgress(100) after the loop, but then every non-empty download would report 100 twice, because the last file already gives 100. Callers may treat 100 as the end of the task, so I prefer to keep exactly one such report. An empty list is not an error here, so throwing would be wrong: it would turn a guide without GPX trips into a failed task.

With 3 trips, the GPX task reports 33, 66 and 100 today, and it still does afterwards. With 0 trips, it reports nothing today and will report a single 100. The map task behaves the same way: 7 tiles still report 14, 28 and so on up to 100, while 0 tiles go from no report to a single 100. That one extra call is the only difference a caller notices. The comment in the GPX loop says that an empty result reports nothing, which becomes false, so that sentence has to go.

A test should collect the reported values for an empty query result and for bounds without tiles, and expect exactly one value, 100, with no call to files.download. A second case with 3 trips should pin down 33, 66, 100, so that a duplicated final report would be caught.

@@ -56,10 +56,15 @@
             val trips = TreespotDatabaseManager.database.queryRows(RawSql("SELECT id, gpx FROM item WHERE gpx IS NOT NULL")) {
                 it.getInt("id")!! to it.getString("gpx")!!
             }
+            // A guide without GPX trips has nothing to download, so the task is complete at once.
+            // The loop below would never report that.
+            if (trips.isEmpty()) {
+                onProgress(100)
+                return
+            }
             trips.forEachIndexed { index, (id, gpx) ->
                 files.download("${TreespotDatabaseManager.configuration.baseUrl}files/$gpx", "$id.gpx")
-                // Integer percent after each file: 3 trips report 33, 66, then 100. An empty
-                // result reports nothing and never reaches the division.
+                // Integer percent after each file: 3 trips report 33, 66, then 100.
                 onProgress((index + 1) * 100 / trips.size)
             }
         }
@@ -90,6 +95,12 @@
             val files = TreespotApplication.fileSettings.getFileProvider(FileType.MAP)
             // Collected into a list so the tile count is known for the progress share.
             val tiles = MapAreaUtils.tiles(MapAreaUtils.MIN_ZOOM, MapAreaUtils.MAX_ZOOM, bounds.southwest, bounds.northeast).toList()
+            // Bounds that cover no tiles leave nothing to download, so this only reports
+            // completion.
+            if (tiles.isEmpty()) {
+                onProgress(100)
+                return
+            }
             tiles.forEachIndexed { index, (zoom, x, y) ->
                 files.download("${TreespotDatabaseManager.configuration.baseUrl}tiles/$zoom/$x/$y.png", "${zoom}_${x}_$y.png")
                 // Same integer share as the GPX download: 7 tiles report 14, 28, and so on up to
